Tapping the install button can fail badly. If the downloaded apk has been deleted since the screen was shown, the installer is still handed a path to a file that no longer exists. If nothing on the device can handle the install request, the activity crashes. Instead, the button should fall back to a state that matches the device, and a failed install start should show a toast rather than crash.

The button's label is the only state the button's branch of onClick consults. onResume picks it: open when the package is installed, install when the apk exists in the home folder, and download otherwise. When the label reads act_down_apk, onClick builds an ACTION_VIEW intent with a file:// URI for home and calls startActivity with no guard. Two things can go wrong between onResume and the tap. First, the apk can be deleted by a file manager or a cleaner while the screen stays in the foreground, or the package can be installed by other means. The label is not re-checked, so the installer receives a path that points nowhere. Second, startActivity can throw, for example ActivityNotFoundException when no installer handles the type, or a runtime exception from the platform about exposing a file URI. Nothing catches it, so the activity goes down. The open branch a few lines above already handles the same kind of failure by catching Exception and showing R.string.des_s.

For the missing-file case, I want the button to end up where onResume would have put it, not at a guessed label. So I am moving the three-way label choice out of onResume into a private helper. onResume calls it, and the install branch calls it when apkFile no longer exists. That keeps one definition of how the state is chosen, with the installed check still first. Simply setting down_dak in the click handler would be wrong when the package was installed in the meantime, because the helper would then show dk_2 instead. The comment about the order of the checks moves with the logic into the helper's doc comment.

For the failure to start the installer, I am copying the open branch: a catch of Exception around the intent and the startActivity call, showing R.string.des_s with Toast.LENGTH_SHORT. A narrower catch would miss the platform's runtime exception for file URIs. I am reusing the existing toast because this file offers no other message for "could not start", and a new string resource is out of scope here.

On ordering: the branches in onClick are independent ifs, not else-ifs, checked in the order dk_2, down_dak, act_down_apk. The install branch is last, so if the helper switches the label to down_dak there, the download branch is not re-entered in the same tap, and no download starts on its own. The user sees the download label and taps again. m_pm is set in onResume, which always runs before a click, so the helper can call isInstalled from onClick safely.

Two examples. Suppose the apk is deleted after onResume and the package is not installed. Today the installer gets file://…/xender.apk for a missing file and the label stays on install. Afterwards the label changes to down_dak and no intent is sent. Suppose instead the file exists but no activity accepts the install intent. Today that is an uncaught exception. Afterwards it is a short des_s toast, and the label stays on act_down_apk. A test should pin down both cases, and also the case where the file is gone but the package is installed, which should give dk_2.

@@ -147,8 +147,14 @@
 		
 		home=homedir.getAbsolutePath()	+"/xender.apk";
 		 apkFile=new File(home);
-		 // The installed check comes first, so an apk still on disk shows the open label once the
-		 // package is installed.
+		 refreshButtonState();
+	}
+
+	/**
+	 * Sets the button label from what is on the device now. The installed check comes first, so
+	 * an apk still on disk shows the open label once the package is installed.
+	 */
+	private void refreshButtonState() {
 		 if(isInstalled())
 		 {
 			 bt.setText(this.getResources().getString(R.string.dk_2));
@@ -198,13 +204,30 @@
 			}
 			if(this.getResources().getString(R.string.act_down_apk).equals(bt.getText().toString()))
 			{
-				String fileLocation=home;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		          intent.setAction(android.content.Intent.ACTION_VIEW);
-		          intent.setDataAndType(Uri.parse("file://" + fileLocation),
-		            "application/vnd.android.package-archive");
-		          this.startActivity(intent);
+				// The apk may have been deleted, or the package installed, since onResume set
+				// the label; in that case the label is recomputed instead of starting the
+				// installer on a missing file.
+				if(!apkFile.exists())
+				{
+					refreshButtonState();
+				}
+				else
+				{
+					try {
+						String fileLocation=home;
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				          intent.setAction(android.content.Intent.ACTION_VIEW);
+				          intent.setDataAndType(Uri.parse("file://" + fileLocation),
+				            "application/vnd.android.package-archive");
+				          this.startActivity(intent);
+					}catch(Exception e) {
+						Toast.makeText(this,
+								R.string.des_s,
+								Toast.LENGTH_SHORT)
+						.show();
+					}
+				}
 			}
 			break;
 		case R.id.item_title_back:
